The parcel code for the upsell bottom sheet data spells out the same presence check by hand for every single optional section, once when writing and again when reading, and the reading side even uses two different styles for it. The flag rule is therefore scattered over many near-identical blocks, where one slip would shift every later read onto the wrong data. State the rule for a single optional section once for writing and once for reading, and have all such sections follow it. The parcel layout, the field order and the results must stay exactly as they are.

The parcel code for UpSellBottomSheetData treats seven fields in the same way: heroSectionData, controlSectionData, planDetailSectionData, ctaSectionData, priceSelectorSectionData, benefitSectionData and termsAndConditions. Each is a single nullable object. On the writing side, each one has its own six-line if/else that writes 0 for null, or writes 1 and then calls the section's writeToParcel. On the reading side, each one has its own branch that reads an int and either yields null or calls the matching CREATOR.

Nothing is wrong with the values this produces today. The weakness is that the rule has no home. It exists as fourteen separate copies, and a parcel carries no field names, so the reader depends entirely on consuming the same ints that the writer produced. A copy that writes its flag after the nested data, or forgets the flag in one branch, still compiles. It then damages every section that follows it, not just its own.

The reading side also hides the fact that the rule is one rule. Five sections use an if that compares parcel.readInt() with 0, while benefitSectionData and termsAndConditions use a when with a 0 branch and an else block. A comment has to explain that both forms behave the same. When a comment exists to reassure the reader that two spellings are equivalent, using a single spelling is the better answer.

I want two small private helpers, writeSection and readSection, both extensions on Parcel. writeSection takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the section's own data. readSection takes a Parcelable.Creator, reads one int, returns null for 0, and otherwise lets the creator build the object. After that, each field is one line in writeToParcel and one line in createFromParcel, so the order of the fields can be compared at a glance.

Both helpers belong side by side in the CREATOR companion. They are two halves of one contract, and anyone who touches one has to see the other. A private member of a companion object is accessible from the enclosing class, so writeToParcel can call writeSection without widening its visibility. Inside with(parcel), the parcel is the implicit receiver, which means that the calls read like the existing writeString and readString calls.

The platform offers alternatives, and I considered them first. Parcel.writeParcelable also stores the class name and needs a class loader when reading, so it would change the layout. Parcel.writeTypedObject and readTypedObject follow the same flag-then-data idea, but they only exist from API level 23, and the minimum level the app supports still has to be checked. Relying on them would also hand the layout to the platform, whereas here it is stated in our own code. Two short helpers avoid both questions.

I leave planSelectorSectionData as it is. It is a list, and its layout has an element count after the presence flag, so it does not fit a helper for a single object. There is exactly one such field, so a list helper would have one caller per direction and would remove no duplication. Parcel.writeTypedList is not a substitute either, because it marks a null list through the count instead of a separate flag.

Take a sheet where heroSectionData is null and controlSectionData is set. The present lines write 0 for the hero, then 1, then the control section's data. With the helper, writeSection(heroSectionData, flags) writes 0 and writeSection(controlSectionData, flags) writes 1 followed by the same nested data. On the way back, the first readInt gives 0 and the hero is null, while the second gives 1 and ControlSectionData.CREATOR reads its own values. The sequence is the same under both versions.

Take a second sheet where, among the last five sections, only benefitSectionData is set. The writer emits 0, 0, 0 for plan detail, call to action and price selector, then 1 with the benefit data, then 0 for the terms. The present reader handles the first three with if and the last two with when. The new reader handles all five through readSection. In both cases three nulls come back, then the benefit section, then a null, and the next read is the addon type string.

Flags other than 0 and 1 deserve a moment. The present readers only compare with 0, so a flag of 2 counts as present. The new helper has to keep that comparison and must not test for equality with 1, because that would turn such a value into null while leaving the nested data unread. The writer never produces anything but 0 or 1, but there is no reason to alter how the reader treats the rest.

On types, writeSection can accept Parcelable? because every section already has a writeToParcel that takes the parcel and the flags, and a CREATOR beside it. They are almost certainly declared Parcelable, and the compiler will confirm that. For readSection I keep the type parameter unbounded, since the function only hands back what the creator returns. The result type T? then fits the nullable constructor properties, and each call infers its section type from the creator passed in.

The comment about the flag coming before the nested data moves into writeSection, where it now applies to every section instead of sitting above the first one. The comment about the two equivalent forms goes away with the second form. Each helper gets a short description that points to its counterpart. The comments on the list layout and on the two trailing strings describe code that stays, so they remain correct.

Callers should notice nothing. The fragments that use this class only receive an UpSellBottomSheetData, which may be null, and take sections from it. Its constructor, its properties and the signatures of the parcel methods all keep their form. The helpers are private, so they add nothing to the class's public surface.

A test should pin the behaviour with round trips through a real Parcel, which means running on a device or with a framework that supplies a working implementation. One case should have every section null, one should have every section set, and one should alternate null and set sections so that a misplaced flag shifts a neighbour. Each case should give both trailing strings distinct values and check them after reading, because they come last and would expose any drift earlier in the parcel. Reading the first ints directly for a null hero and a set control section, and expecting 0 and then 1, would fix the layout itself.

@@ -62,20 +62,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The flag must come before the nested data so that the reader can decide whether to
-            // call the nested CREATOR at all.
-            if (heroSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                heroSectionData.writeToParcel(parcel, flags)
-            }
-            if (controlSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                controlSectionData.writeToParcel(parcel, flags)
-            }
+            writeSection(heroSectionData, flags)
+            writeSection(controlSectionData, flags)
             // The list takes two ints: the presence flag, then the element count. Each element's
             // data follows back to back with no separators. An empty list writes 1 and 0 and
             // nothing else, so it reads back as an empty list rather than null.
@@ -88,36 +76,11 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
-            if (planDetailSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                planDetailSectionData.writeToParcel(parcel, flags)
-            }
-            if (ctaSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ctaSectionData.writeToParcel(parcel, flags)
-            }
-            if (priceSelectorSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                priceSelectorSectionData.writeToParcel(parcel, flags)
-            }
-            if (benefitSectionData == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                benefitSectionData.writeToParcel(parcel, flags)
-            }
-            if (termsAndConditions == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                termsAndConditions.writeToParcel(parcel, flags)
-            }
+            writeSection(planDetailSectionData, flags)
+            writeSection(ctaSectionData, flags)
+            writeSection(priceSelectorSectionData, flags)
+            writeSection(benefitSectionData, flags)
+            writeSection(termsAndConditions, flags)
             // The strings go last, in this order, because createFromParcel reads them last.
             // Swapping these two lines would swap the addon type and the package id on the
             // receiving side.
@@ -137,16 +100,8 @@
          */
         override fun createFromParcel(parcel: Parcel) : UpSellBottomSheetData {
             with(parcel) {
-                val heroSectionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HeroSectionData.CREATOR.createFromParcel(this)
-                }
-                val controlSectionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ControlSectionData.CREATOR.createFromParcel(this)
-                }
+                val heroSectionData = readSection(HeroSectionData.CREATOR)
+                val controlSectionData = readSection(ControlSectionData.CREATOR)
                 val planSelectorSectionData = when (parcel.readInt()) {
                     0 -> null
                     else -> {
@@ -160,35 +115,11 @@
                         data
                     }
                 }
-                val planDetailSectionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PlanDetailSectionData.CREATOR.createFromParcel(this)
-                }
-                val ctaSectionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CtaSectionData.CREATOR.createFromParcel(this)
-                }
-                val priceSelectorSectionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PriceSelectorSectionData.CREATOR.createFromParcel(this)
-                }
-                // This when expression, with a 0 -> null branch, behaves the same as the if checks
-                // used for the earlier sections.
-                val benefitSectionData = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        UpsellBenefitSectionData.CREATOR.createFromParcel(this)
-                    }
-                }
-                val termsAndConditions = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        UpsellTermsAndConditionData.CREATOR.createFromParcel(this)
-                    }
-                }
+                val planDetailSectionData = readSection(PlanDetailSectionData.CREATOR)
+                val ctaSectionData = readSection(CtaSectionData.CREATOR)
+                val priceSelectorSectionData = readSection(PriceSelectorSectionData.CREATOR)
+                val benefitSectionData = readSection(UpsellBenefitSectionData.CREATOR)
+                val termsAndConditions = readSection(UpsellTermsAndConditionData.CREATOR)
                 val upsellAddOnType = readString()
                 val packageId = readString()
                 return UpSellBottomSheetData(
@@ -211,5 +142,27 @@
          * arrays of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<UpSellBottomSheetData>(size)
+
+        /**
+         * Writes one optional section: 0 alone when it is absent, or 1 followed by the section's
+         * own data. readSection must consume exactly what this writes.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            // The flag must come before the nested data so that the reader can decide whether to
+            // call the nested CREATOR at all.
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one optional section written by writeSection. Any flag other than 0 counts as
+         * present.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
